The Dropbox sign-in page always opens in the same way. A user who has already approved the app is usually sent straight back with a token for whichever account the embedded browser is signed in to. Restarting the page therefore does nothing useful when the user wants to connect a different account. The host also cannot hide the page's option to create a new Dropbox account.

Wanted:
- Restarting the page should always show the approval step again.
- The host should be able to ask for that step on the first page too.
- The host should be able to hide account creation.
- The hide-account-creation choice should survive the fragment being recreated.

Today `loadAuthPage` builds the authorize URL from `DEFAULT_WEB_HOST`. It fills in the response type `token`, the app key and the encoded localhost redirect, then appends `&state=` with a new nonce, stores that nonce and loads the URL into the WebView. Both paths that open the page go through it unchanged: the fresh start in `loadIdleView`, when there is no saved state, and `reset()`. The authorize page therefore never receives anything but those four parameters.

That becomes a problem once the user has approved the app before. The Dropbox authorize endpoint may skip its approval screen for such a user and redirect at once. `AuthClient.onPageStarted` sees the token with a matching state and starts `RetrieveUserDataTask`. The wizard then finishes with the same account as last time. `reset()` is the natural "start over" action, but all it does is issue a new nonce, as its comment says. The reloaded page redirects straight back again, so the user never gets to see which account is signed in or to switch it. The endpoint accepts a `force_reapprove` parameter for exactly this, and a `disable_signup` parameter that hides the account-creation option. Neither can be expressed with the present URL.

My plan is to give the fragment two options. One makes the first authorize page ask for approval again. The other hides sign-up. `reset()` always forces re-approval, because a user who explicitly restarts the flow wants to see the page and not bounce through it. The host gets two public setters. The fragment class is handed out by the Dropbox plugin as a class object, so it is probably instantiated reflectively. That means it has to keep its no-argument construction, which plain setters do not disturb.

I considered changing `DEFAULT_WEB_HOST` itself to carry the extra placeholders. That string is also passed to `RESTUtility.buildURL` in `buildUrl`, and its Javadoc describes the exact order of the three placeholders. Widening it would change what `buildUrl` produces and make the documented order wrong. Appending the options after the state parameter, the same way the state is already appended, leaves the format string and `buildUrl` alone. It also means that with both options off the URL is exactly what it is now. I keep the parameter names in two constants next to `DEFAULT_WEB_HOST`, and extend its Javadoc to say that `loadAuthPage` appends the enabled options after the state.

Inside `loadAuthPage` the difference between the two options matters. Forced re-approval depends on who is loading the page: on by default only if the host asked for it, always on for a reset. I split the method. The existing no-argument `loadAuthPage()` stays, since it is package-visible and something else may call it, and delegates to a new `loadAuthPage(boolean reapprove)` with the stored `forceReapprove`. `reset()` calls the boolean version with `true`. Hiding sign-up has no such per-call variation, so the body simply reads `disableSignup`. Each option becomes `&force_reapprove=true` or `&disable_signup=true` and is added only when on. I do not send `=false` for an option that is off, because leaving it out is the endpoint's default anyway.

A worked example shows the difference. Suppose the nonce comes out as `oauth2:` followed by 32 hex digits. The state part is then `&state=oauth2%3A` plus those digits, because `Uri.encode` escapes the colon.
- Fresh start, both options off: the URL ends after the state, exactly as today.
- Fresh start with sign-up hidden and forced re-approval off: the URL ends with the state followed by `&disable_signup=true`.
- Later reset with sign-up still hidden: the new state is followed by `&force_reapprove=true&disable_signup=true`.
- The same reset today: it would produce only the bare state.

The nonce handling is untouched. `authStateNonce` is still assigned just before `mWebView.loadUrl(url)`, and `AuthClient` still compares the redirect's state against it. The new parameters sit after the state and do not affect what the redirect carries back.

Persistence comes next. `onSaveInstanceState` already stores `authStateNonce`, and `loadIdleView` reads it back before `mWebView.restoreState`. For hidden sign-up, persisting matters. The host probably calls the setter only when it first creates the fragment, so after a configuration change the recreated instance would forget the choice. A reset after that would then show the sign-up option again. So I save `disableSignup` as a boolean next to the nonce and restore it in the same branch.

I read it back with `getBoolean("disableSignup", disableSignup)`. If the bundle has no such key, the current field value stays instead of being forced to false.

For `forceReapprove` I deliberately do not persist anything. It only influences the page opened by the fresh-start branch of `loadIdleView`, and the restore branch never loads a page; it restores the WebView. Every later load in the restored fragment comes from `reset()`, which forces re-approval regardless. Saving the flag would store a value nothing reads. I say so in the field's Javadoc so nobody wonders why the two options are treated differently.

The setters are placed after `getWebViewClient`. Their Javadoc states when they take effect:
- `setForceReapprove` affects the first page, so it must be called before that page loads.
- `setDisableSignup` affects every page loaded afterwards, including the one a reset opens.

Neither setter reloads the page. Doing that would surprise a host that configures the fragment before it is attached and would throw away a half-filled login form.

Several comments have to change to stay truthful:
- The `reset()` comment currently explains only the new nonce. It needs to mention that reset now also forces re-approval, and why.
- The file's header says `loadAuthPage` opens the authorize URL with a redirect and a nonce. It now also carries the enabled options.
- The header says only the nonce is saved with the instance state. That is now the nonce and the sign-up option.

I reflow those header sentences without changing what they say about `AuthClient` and `RetrieveUserDataTask`.

Edge cases:
- A user who has never approved the app sees the approval screen either way, so forced re-approval costs them nothing.
- A user who declines on the forced screen comes back through the error branch of `onPageStarted`, which already reports `error_description` via `onFail`.
- A token redirect after a forced approval looks the same as any other, so `RetrieveUserDataTask` stores `password` and `username` as before.
- Both options on at once produce two independent query parameters in a fixed order, forced re-approval first.
- With both off, a fresh start produces the same URL as now, so existing users see no difference until they reset.

A test should pin several things:
- With defaults, the fresh-start URL ends with the state parameter and nothing else.
- After `setDisableSignup(true)`, the URL contains `disable_signup=true` but not `force_reapprove`.
- `reset()` always yields a URL containing `force_reapprove=true`, whatever the setter said.
- Saving instance state with sign-up hidden and feeding that bundle to a new instance's `loadIdleView`, then calling `reset()`, still yields `disable_signup=true`.
- The nonce in every generated URL matches the stored `authStateNonce`, so the existing state check keeps accepting the redirect.

@@ -1,10 +1,11 @@
 /*
  * Runs the Dropbox OAuth2 token flow inside a WebView. loadAuthPage opens the authorize URL with a
- * localhost redirect and a fresh random state nonce. AuthClient inspects every page start, and
- * when a redirect carries an access token with a matching state, RetrieveUserDataTask fetches the
- * account. That task stores the token as "password" and the display name as "username", then
- * reports success. The nonce is saved with the instance state and restored together with the
- * WebView state.
+ * localhost redirect, a fresh random state nonce and the enabled page options: a reset always asks
+ * the user to approve the app again, and the option to create an account can be hidden.
+ * AuthClient inspects every page start, and when a redirect carries an access token with a
+ * matching state, RetrieveUserDataTask fetches the account. That task stores the token as
+ * "password" and the display name as "username", then reports success. The nonce and the sign-up
+ * option are saved with the instance state and restored together with the WebView state.
  */
 package com.velvatra.superexplorer2.plugins.cloud.dropbox;
 
@@ -32,14 +33,31 @@
     
     /**
      * The placeholders are filled in order with the response type, client id and redirect URI;
-     * loadAuthPage appends the state parameter afterwards.
+     * loadAuthPage appends the state parameter afterwards, followed by any enabled page options.
      */
     private static final String DEFAULT_WEB_HOST = "https://www.dropbox.com/1/oauth2/authorize?response_type=%s&client_id=%s&redirect_uri=%s";
+    /**
+     * Authorize page options. Each is sent with the value "true", and only while it is enabled;
+     * an option that is off is left out of the URL entirely.
+     */
+    private static final String PARAM_FORCE_REAPPROVE = "force_reapprove";
+    private static final String PARAM_DISABLE_SIGNUP = "disable_signup";
     private WebViewClient mClient = new AuthClient(this);
     /**
      * Nonce of the last authorize page loaded. While it is null, every incoming token is ignored.
      */
     private String authStateNonce;
+    /**
+     * Whether the first authorize page asks for approval even if the user approved the app before.
+     * A reset always asks again whatever this says, and a restored fragment loads no page of its
+     * own, so this is not kept with the instance state.
+     */
+    private boolean forceReapprove;
+    /**
+     * Whether the authorize page hides its option to create a new account. Kept with the instance
+     * state so that a reset after the fragment is recreated still honours it.
+     */
+    private boolean disableSignup;
     
     static class AuthClient extends WebViewClient {
         final DropboxAuthFragment fragment;
@@ -128,13 +146,32 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         // Saving the nonce lets a recreated fragment still accept the redirect from the page it
-        // restores.
+        // restores. The sign-up option is saved too, so later pages keep hiding it.
         outState.putString("authStateNonce", authStateNonce);
+        outState.putBoolean("disableSignup", disableSignup);
     }
     
     @Override
     public WebViewClient getWebViewClient(){
         return mClient;
+    }
+    
+    /**
+     * Makes the first authorize page ask for approval even when the user approved the app before,
+     * instead of redirecting at once with a token for the account that is signed in. Call it
+     * before the page loads; a page that is already showing is not reloaded.
+     */
+    public void setForceReapprove(boolean forceReapprove){
+        this.forceReapprove = forceReapprove;
+    }
+    
+    /**
+     * Hides the option to create a new Dropbox account on the authorize page. Takes effect on the
+     * next page that loads, including the one a reset opens; a page already showing is not
+     * reloaded.
+     */
+    public void setDisableSignup(boolean disableSignup){
+        this.disableSignup = disableSignup;
     }
     
     @Override
@@ -143,6 +180,7 @@
         // loads a new authorize page.
         if(state != null){
             authStateNonce = state.getString("authStateNonce");
+            disableSignup = state.getBoolean("disableSignup", disableSignup);
             mWebView.restoreState(state);
         }
         else{
@@ -153,15 +191,29 @@
     @Override
     public void reset(){
         // Reset issues a new nonce, so a redirect carrying the old state is rejected afterwards.
-        loadAuthPage();
+        // It also always asks for approval again, so a user who approved the app before sees the
+        // page and can switch to another account instead of being sent straight back.
+        loadAuthPage(true);
     }
     
     
     void loadAuthPage(){
+        loadAuthPage(forceReapprove);
+    }
+    
+    void loadAuthPage(boolean reapprove){
         String nonce = createStateNonce();
         String url = String.format(
             DEFAULT_WEB_HOST, "token", "YOUR_DROPBOX_APP_KEY", Uri.encode("http://localhost"))
             + "&state=" + Uri.encode(nonce);
+        // Options are appended only when on, so with both off the URL carries just the response
+        // type, client id, redirect URI and state.
+        if(reapprove){
+            url += "&" + PARAM_FORCE_REAPPROVE + "=true";
+        }
+        if(disableSignup){
+            url += "&" + PARAM_DISABLE_SIGNUP + "=true";
+        }
         // The nonce is stored before loading so that onPageStarted can compare the redirect's
         // state against it.
         authStateNonce = nonce;
